When the onboarding question screen starts with a launch extra missing, of the wrong type or holding an unknown enum name, the crash does not say which extra is at fault. Every such failure should be an IllegalArgumentException that names the extra and the problem, instead of a bare cast failure. The message for an intent without extras should also say how to start the screen. Valid launches must behave as before.

In onCreate the extras come back through bare casts: extras.get(ENTER_TRANSITION) as String, the same for QUESTION_ID and NAVIGATION_LEVEL, and as Int for the two progress values. If one key is absent, get returns null and the cast fails with a generic message about null and the target type, without the key. A wrongly typed value gives a ClassCastException that also leaves out the key. An unknown enum name makes valueOf throw an IllegalArgumentException that mentions the enum constant but not the extra it came from. With five extras read in a row, the stack trace line is the only clue. The one deliberate message, "Bundle is missing", says neither which bundle is meant nor what to do about it.

I want all of these cases to fail in the same way, so I read the extras through two small private extensions on Bundle. requireExtra separates a missing value from a value of the wrong type, and requireEnumExtra builds on it for the two enums. Falling back to defaults would be the other way out, but a screen without a real question id has nothing to show, and a guessed navigation level would hide the caller's mistake. Failing early is right here; only the explanation is poor. I use IllegalArgumentException because the missing-bundle check and valueOf already throw it.

Suppose the QUESTION_ID extra is absent. Today the cast to String fails on null and the key is not mentioned. With the new lines the message is "Extra '…' is missing", with the value of QUESTION_ID between the quotes. Now suppose ENTER_TRANSITION holds "Sideways". Today valueOf complains about an enum constant. With the new lines the message gives the key, the type EnterTransition and the name 'Sideways', and the original exception is kept as the cause. A launch with "Next" still yields EnterTransition.Next, because enumValueOf does the same lookup by name.

The visible difference is the exception class for missing or mistyped extras, which changes from a cast or null failure to IllegalArgumentException. Code that catches ClassCastException around this launch would notice, but that is unlikely for an exception thrown inside onCreate. OnboardingQuestionnaireSectionActivity starts this screen through open, which supplies the extras, so its launches are unaffected. The order of the reads stays the same, so with several bad extras the transition is still reported first, then the question id, the navigation level and the progress values. The comment above the bundle check describes the cast failures, so it has to change too.

The type check relies on reified type parameters, so as? T really tests for String or for a boxed Int instead of being an unchecked cast. A test should start the activity with an intent that lacks one extra and expect an IllegalArgumentException whose message contains that key. Further cases should cover a String in PROGRESS_LEVEL_START, an unknown navigation level name with its cause preserved, and an intent with no extras at all. A complete intent should still set questionId and navigationLevel on the presenter.

@@ -193,22 +193,24 @@
         // Question tracking starts as soon as the screen is created, before any extras are read.
         tracker.startTrackingQuestion()
 
-        // A launch without extras fails here. A missing or wrongly typed extra below fails on its
-        // cast. An unknown enum name makes valueOf throw IllegalArgumentException.
-        val extras = intent.extras ?: throw IllegalArgumentException("Bundle is missing")
-
-        configureEnterTransition(EnterTransition.valueOf(extras.get(ENTER_TRANSITION) as String))
+        // A launch without extras fails here. An extra below that is missing, wrongly typed or not
+        // a known enum name fails with an IllegalArgumentException that names its key.
+        val extras = intent.extras ?: throw IllegalArgumentException(
+            "The launch intent has no extras. Start this screen through open()"
+        )
+
+        configureEnterTransition(extras.requireEnumExtra<EnterTransition>(ENTER_TRANSITION))
 
         // Question id and navigation level are assigned before presenter.bindTo(lifecycle), so
         // they are already set when the presenter is attached to the lifecycle.
-        presenter.questionId = extras.get(QUESTION_ID) as String
-        presenter.navigationLevel = NavigationLevel.valueOf(extras.get(NAVIGATION_LEVEL) as String)
+        presenter.questionId = extras.requireExtra<String>(QUESTION_ID)
+        presenter.navigationLevel = extras.requireEnumExtra<NavigationLevel>(NAVIGATION_LEVEL)
 
         // The bar first shows the progress handed over by the previous screen. onProgressChanged
         // later animates it to this question's value.
         progressView.setProgress(
-            extras.get(PROGRESS_LEVEL_START) as Int,
-            extras.get(PROGRESS_LEVEL_MAX) as Int
+            extras.requireExtra<Int>(PROGRESS_LEVEL_START),
+            extras.requireExtra<Int>(PROGRESS_LEVEL_MAX)
         )
 
         presenter.bindTo(lifecycle)
@@ -671,6 +673,27 @@
             }
     }
 
+    // Reads an extra that the screen cannot work without. The exception names the key, so a bad
+    // launch can be traced to the extra that caused it.
+    private inline fun <reified T : Any> Bundle.requireExtra(key: String): T {
+        val value = get(key) ?: throw IllegalArgumentException("Extra '$key' is missing")
+
+        return value as? T ?: throw IllegalArgumentException(
+            "Extra '$key' should be ${T::class.java.simpleName} but is ${value.javaClass.simpleName}"
+        )
+    }
+
+    // Restores an enum that was stored by name.
+    private inline fun <reified E : Enum<E>> Bundle.requireEnumExtra(key: String): E {
+        val name = requireExtra<String>(key)
+
+        return try {
+            enumValueOf<E>(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Extra '$key' is not a known ${E::class.java.simpleName}: '$name'", e)
+        }
+    }
+
     // Only on Lollipop and later. Next enters from the right, Previous from the left and Modal
     // from the bottom. None fades in, matching the caller's exit set in configureExitTransition.
     private fun configureEnterTransition(transition: EnterTransition) {
